Every slice of the prize wheel is filled with the same hard-coded colour. Only the thin divider lines separate neighbouring prizes, so the wheel is hard to read, and apps cannot match it to their own theme. Callers should be able to supply a list of fill colours that the slices take in turn, repeating when there are more slices than colours. Where it can be avoided, the last slice should not share a colour with the first slice it touches. A wheel whose owner sets no colours must look exactly as it does today.

Right now drawPieSlices sets slicePaint to the fixed colour #FFE7C6 inside its per-slice loop, once for every item, even though the value never changes. The comment above that call says so outright: every slice gets the same fill colour. The only visual boundary between prizes is the stroke drawn from strokePaint along each slice's starting edge. Nothing on the view lets a caller influence the fill, so anything beyond the single peach tone means editing the class itself.

What I want is a public setter that takes a list of colour ints, which the slices use in order. Slice k gets the colour at k modulo the list length. The setter should be a varargs method taking int, so a caller can write two or three Color.parseColor results inline or pass an existing array. I copy the array on the way in, so a caller that later mutates its own array does not silently change the wheel. After storing the colours the setter calls invalidate, the same way setItems does, and the wheel repaints at once.

The default must keep today's look. I store the existing colour as a constant, 0xFFFFE7C6, which is exactly what Color.parseColor("#FFE7C6") returns. The field starts as a one-element array holding that constant. With one colour, index modulo one is always zero, so every slice is filled exactly as before. Passing null or an empty array to the setter restores that single default rather than leaving an empty array that would fail at the modulo. I use a literal int for the constant instead of calling parseColor in a static initialiser, so class loading does no parsing.

I considered setting colours per item alongside setItems, for instance as a parallel array. That ties two arrays together that must stay the same length, and the item count changes whenever setItems is called. A cycling list does not care about the count, and it covers the common case of alternating two or three tones. A per-item look is still possible by passing as many colours as items.

One wrinkle comes from the geometry in drawPieSlices. startAngle begins at 0 and advances by sweepAngle, so slice 0 begins at angle 0 and the last slice ends at 360, the same divider. The first and last slices are neighbours. With plain cycling, any item count whose remainder against the colour count is 1 gives the last slice colour 0, which matches slice 0. With three or more colours this is easy to fix. When the slice is the last one, is not also the first, and would take colour 0, it takes colour 1 instead. Its left neighbour then has colour count minus one, which differs from 1 whenever there are at least three colours, and its right neighbour, slice 0, has colour 0. With exactly two colours and an odd number of slices, two neighbours must share a colour, so I leave plain cycling and document that case. This logic goes into a small private helper, sliceColorAt, that drawPieSlices calls with i - 1, because its loop counter runs from 1 to items.length.

Here are some concrete values. With items of length 4 and no colours set, every slice gets 0xFFFFE7C6, before and after. With items of length 4 and colours A, B, the slices are A, B, A, B. Slice 3 has index 3 and 3 % 2 is 1, so no adjustment applies. With 4 items and A, B, C, plain cycling gives A, B, C, A. Slice 3 is the last, and 3 % 3 is 0, so the helper moves it to B, giving A, B, C, B, where no two neighbours around the ring match. With 7 items and A, B, C, cycling gives A, B, C, A, B, C, A, and the last becomes B, so slice 5 (C), slice 6 (B) and slice 0 (A) all differ. With 5 items and A, B, C, the result is A, B, C, A, B unchanged, because the last index 4 gives remainder 1.

The helper reads items.length, which is safe because it is only reached from the drawPieSlices loop, and that loop already iterates over items. A single-item wheel has index 0 as both first and last, and the index greater than zero condition keeps it on colour 0. Nothing else in the drawing changes. textPaint, strokePaint, the label arcs and the divider paths are built exactly as before. The rotation, the spin in setStartPosition and the winner reported through LuckPanAnimListener do not depend on colour at all. Outside code only reads the callback, the items and the luck number, and none of those change.

I also update the class header comment, which says each slice is filled, to mention the repeating colour list. The misleading same-colour comment in the loop gets a new comment saying where the colour comes from. The new field carries a short doc comment saying the list repeats and starts with one colour. The setter's doc says what null or empty does and that the array is copied.

A test should pin down sliceColorAt through a drawn wheel, or through the setter plus a canvas spy. It should check that the default colour survives with no setter call, and that null and an empty array both restore it. It should check the 4-item, three-colour result A, B, C, B and the unadjusted 5-item result A, B, C, A, B. It should check that two colours on an odd count simply alternate, and that changing the caller's array after the call leaves the wheel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a prize wheel. The items array is split into equal slices, and each slice is filled,
- * labelled along an inner arc and edged by a divider line. A single rotation angle turns the whole
+ * Draws a prize wheel. The items array is split into equal slices, and each slice is filled from a
+ * repeating list of colours (one peach colour by default, see setSliceColors), labelled along an
+ * inner arc and edged by a divider line. A single rotation angle turns the whole
  * wheel. onSizeChanged takes the radius, label arc and text size from the view size, and setItems
  * sets the slice count. Every onDraw rebuilds the slice and line paths and then draws the labels
  * and lines from them. setStartPosition animates the angle so that the slice at luckNumber lands
@@ -44,6 +45,13 @@
     private float radius;
     /** 扇形饼内部画笔 */
     private Paint slicePaint;
+    /** Fill used for every slice until other colours are set; the opaque form of #FFE7C6. */
+    private static final int DEFAULT_SLICE_COLOR = 0xFFFFE7C6;
+    /**
+     * Slice fill colours, taken in order and repeated when there are more slices than colours.
+     * Holds only the default colour until setSliceColors is called, so every slice looks the same.
+     */
+    private int[] sliceColors = {DEFAULT_SLICE_COLOR};
     /**
      * Full-radius square centred on the origin, which is the wheel's centre after onDraw
      * translates the canvas. Each wedge is filled inside it.
@@ -96,8 +104,8 @@
         // Runs once per item. startAngle grows by sweepAngle, so slice k spans k*sweepAngle to
         // (k+1)*sweepAngle; with 4 items, slice 2 spans 180 to 270 degrees.
         for (int i = 1; i <= items.length; i++){
-            // Every slice gets the same fill colour.
-            slicePaint.setColor(Color.parseColor("#FFE7C6"));
+            // Slice i - 1 takes its fill from sliceColors, cycling through the list.
+            slicePaint.setColor(sliceColorAt(i - 1));
 
             Path slicePath = new Path();
             // The label arc uses the smaller textRect, so text sits about five sevenths of the way
@@ -123,6 +131,21 @@
             canvas.drawArc(outerRect, startAngle, sweepAngle, true, slicePaint);
             startAngle += sweepAngle;
         }
+    }
+
+    /**
+     * Colour for the slice at index, cycling through sliceColors. The last slice touches slice 0
+     * across the divider at angle 0, so with three or more colours it skips the first colour when it
+     * would otherwise match slice 0. With two colours and an odd slice count two neighbours must
+     * share a colour, and plain cycling is kept.
+     */
+    private int sliceColorAt(int index) {
+        int count = sliceColors.length;
+        int colorIndex = index % count;
+        if (count >= 3 && index > 0 && index == items.length - 1 && colorIndex == 0) {
+            colorIndex = 1;
+        }
+        return sliceColors[colorIndex];
     }
 
     /**
@@ -245,6 +268,25 @@
 
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack luckPanAnimEndCallBack) {
         this.animEndCallBack = luckPanAnimEndCallBack;
+    }
+
+    /**
+     * Sets the slice fill colours as colour ints, e.g. from Color.parseColor. Slices take them in
+     * order and the list repeats; null or an empty list restores the single default colour. The
+     * array is copied, and the wheel redraws at once.
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = new int[]{DEFAULT_SLICE_COLOR};
+        } else {
+            sliceColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the slice fill colours in use. */
+    public int[] getSliceColors() {
+        return sliceColors.clone();
     }
 
     /**
